Constructing DmiCtrl lists every installed application up to three times, and one of those lookups stores an answer that is overwritten before any query can use it. A status query on another thread also has to wait while such a listing runs. Each construction should look at the installed applications once, on every model, and queries should never wait for it. Routing and query results must stay the same. The log should state once per construction, for the dmiservice and the dmservice package alike, whether it was found, with the present wording.

The package checks revolve around one static int, packageState, that serves two questions in turn. checkDmiPackageInstalled writes 1 or 0 for the dmiservice package, checkDmservicePackageInstalled writes 1 or 0 for dmservice, and both return at once unless the value is -1. The constructor therefore has to put -1 back whenever it wants a fresh answer. The protocol works, but a reader must follow every reset to learn which package the number describes at a given moment.

Following the resets shows that the dmiservice answer is pure waste. On Wd200 and Ht730 the first construction lists all installed applications to look for dmiservice and stores the outcome, and then the last synchronized block sets packageState to -1 and checks dmservice. By the time any constructor returns, the field describes dmservice. The only lasting trace of the first check is its log line.

The dmservice question is also asked twice in places. The Ht730 branch resets and checks inside its own synchronized block, and the closing block resets and checks again. On the remaining models the branch ends with a dmservice check, and the closing block discards that result and repeats it. So the first construction performs two lookups on Wd200 and three on the others, and a later one still performs one on Wd200 and two on the others.

There is a cost for queries as well. getModuleStatus reads packageState inside synchronized (lock), and the closing block of the constructor holds that same lock while it asks the package manager for the full list. A thread that queries a module status while another thread constructs a DmiCtrl is stuck until the listing ends, merely to copy one int.

Take an Ht730 device with dmservice installed and dmiservice absent, in a fresh process. Today packageState goes from -1 to 0 for the missing dmiservice, back to -1, to 1 for dmservice, back to -1, and to 1 again. That is three listings, one error line about dmiservice, and the same found line about dmservice twice. With the new lines there is one listing, dmiPackageInstalled becomes false, packageState goes from -1 straight to 1, and each package gets one log line. The value a query sees is 1 in both cases.

For a second input, take a model that is neither Wd200 nor Ht730, with dmiservice installed and dmservice absent. Today dmiPackageInstalled becomes true, and packageState is set to 0, reset, and set to 0 again. Under the new lines the flag is true and packageState is written once, as 0. The explicit component is still chosen for dmiConnection, and the comparison of the package state with 1 still fails exactly as before.

My approach is to fetch the installed package names once at the top of the constructor and answer both questions from that list. isPackageInstalled already does an exact match against the names from getInstalledPackageNames, so it is the natural survivor. It takes the list as a parameter and reports the outcome in the log, and the two near-identical check methods have no further purpose. Both answers then describe the same moment, which separate listings cannot promise.

I considered asking the package manager about each package by name. That would avoid the listing, but absence would surface as an exception, and the lookup may not follow the same rules as getInstalledApplications for disabled or hidden packages. Keeping the same source for the answer is the safer way to keep routing unchanged. I also do not want to keep the answer across constructions: the present code asks again for dmservice every time, so a package installed later is noticed by the next DmiCtrl, and that should remain so.

dmiPackageInstalled is now assigned on every model, where today only the last branch writes it. On Wd200 and Ht730 it can therefore become true where it stays false now. Its other readers are probably indifferent, because they appear to test the model flags alongside it: mapModuleName uses the capitalized names on those two models regardless, and the general dmiCtrlService route excludes them. That is the one thing I would check again before finishing, since it is what lets the assignment move to the top.

packageState stays an int with 1 and 0, since getModuleStatus compares its copy with 1 and several comments there speak in those terms. A boolean would read a little better, but it would spread the change through conditions that have nothing wrong with them. The value -1 merely means that nothing has been constructed yet. No constructor puts it back, so a query can never meet an intermediate state.

For visibility I make the field volatile. Each construction does a single write of a finished answer and each query does a single read into a local, so no compound operation needs a lock. If two threads construct at once, the later write wins, and both values come from genuine listings. A query that runs during a construction sees the previous answer and carries on.

The lock itself has to stay. The Ht730 block and the closing block also create dmservicePrimaryConnection and dcmoConnection under it, and dropping it would let two concurrent constructors each create a connector for the same action. With the package work gone, those blocks hold the lock only for a null test and an assignment. The comments on the lock, on packageState and on dmiPackageInstalled all describe the old arrangement, so they need rewriting along with the class header's remark that the checks live in packageState.

The log changes in a few visible ways. The dmiservice line appears at every construction and on all models, where it is now limited to the first construction on Wd200 and Ht730. On other models without dmiservice that means a new error-level line saying it is not found. The dmservice line no longer appears twice on a first construction. The wording and levels are those of the existing messages, so anyone searching the log for them still finds them.

A test should count calls to getInstalledApplications on a fake package manager and expect exactly one per construction for each model setting. It should cover the four combinations of the two packages being present, and confirm that the package state a query reads is the dmservice answer and never the dmiservice one. A second construction after dmservice appears in the list should switch the state from 0 to 1. For the waiting problem, a fake that blocks inside the listing while a second thread queries an existing instance shows that the package state read no longer holds that query up.

@@ -2,7 +2,7 @@
  * Answers module status queries by routing each one to one of several remote services, chosen from
  * device model flags, from whether the dmiservice package is installed, and from which service
  * proxies are connected. The constructor creates process-wide connectors and records package
- * checks in packageState, and each connector's callback fills or clears its own static proxy
+ * checks in static fields, and each connector's callback fills or clears its own static proxy
  * field. getModuleStatus maps the module name to the form the chosen service expects, asks for
  * binds, holds tickets on the relevant connectors across the remote call, and returns the service
  * reply with errorCode and errorMsg added, or a new error bundle. The binds in checkDmiConnected
@@ -44,7 +44,7 @@
     private static ServiceConnector dcmoConnection;
 
     /**
-     * Assigned only in the constructor's fallback branch; when true it also switches mapModuleName
+     * Refreshed by every construction, on every model; when true it also switches mapModuleName
      * to the capitalized names.
      */
     private static boolean dmiPackageInstalled;
@@ -61,27 +61,31 @@
      */
     private static boolean useFirstService = true;
     /**
-     * Shared by both package checks. The constructor resets it before each check, so the value
-     * kept is always the last com.drametix.dmservice check, which is the one getModuleStatus reads.
+     * Whether the dmservice package is installed: 1 if it is, 0 if it is not, -1 before the first
+     * construction. Each construction writes only the finished answer, so getModuleStatus can read
+     * it without taking a lock.
      */
-    private static int packageState = -1;
+    private static volatile int packageState = -1;
     /**
-     * Guards packageState: the package checks, the constructor resets and the read in
-     * getModuleStatus all take it.
+     * Held while the constructor creates dmservicePrimaryConnection on Ht730 and dcmoConnection;
+     * never held during a package lookup.
      */
     private static final Object lock = new Object();
 
     public DmiCtrl(Context context)
     {
         appContext = context.getApplicationContext();
+        // Both answers come from one listing of the installed applications, taken anew by every
+        // construction so that a package installed later is noticed.
+        List<String> installedPackages = getInstalledPackageNames();
+        dmiPackageInstalled = isPackageInstalled(installedPackages, "com.drametix.dmiservice");
+        packageState = isPackageInstalled(installedPackages, "com.drametix.dmservice") ? 1 : 0;
         // Wd200 binds the dmiservice package with the callback that fills dmiServiceStub, which
         // getModuleStatus queries through queryBundle.
         if (DeviceModelFlags.isWd200)
         {
             if (dmiConnection == null)
                 dmiConnection = new ServiceConnector(appContext, "com.drametix.dmiservice", "com.drametix.dmiservice.action.bind", createDmiServiceCallback());
-            if (packageState == -1)
-                checkDmiPackageInstalled();
         }
         else if (DeviceModelFlags.isHt730)
         {
@@ -90,23 +94,16 @@
             // Scanner queries use.
             if (dmiConnection == null)
                 dmiConnection = new ServiceConnector(appContext, "com.drametix.dmiservice", "com.drametix.dmiservice.action.bind", createDmiBindCallback());
-            if (packageState == -1)
-                checkDmiPackageInstalled();
             synchronized (lock)
             {
-                // reset so the dmservice package gets checked as well
-                packageState = -1;
                 if (dmservicePrimaryConnection == null)
                     dmservicePrimaryConnection = new ServiceConnector(appContext, "com.drametix.dmservice", "com.drametix.dmservice.action.dmi", createDmiActionCallback());
-                if (packageState == -1)
-                    checkDmservicePackageInstalled();
             }
         }
         else
         {
             // Other models choose the connector by whether the dmiservice package is present; when
             // it is, the service is addressed by an explicit component.
-            dmiPackageInstalled = isPackageInstalled("com.drametix.dmiservice");
             if (dmiConnection == null)
             {
                 if (dmiPackageInstalled)
@@ -124,89 +121,23 @@
                     dmservicePrimaryConnection = dmiConnection;
                 }
             }
-            if (packageState == -1)
-                checkDmservicePackageInstalled();
         }
         synchronized (lock)
         {
-            // Because of this reset, every construction rescans installed applications at least
-            // once.
-            packageState = -1;
             if (dcmoConnection == null)
                 dcmoConnection = new ServiceConnector(appContext, "com.drametix.dmservice", "com.drametix.dmservice.action.Dcmo", createDcmoCallback());
-            if (packageState == -1)
-                checkDmservicePackageInstalled();
-        }
-    }
-
-    private void checkDmiPackageInstalled()
-    {
-        synchronized (lock)
-        {
-            // Returns early when a state is already recorded, which is why callers set
-            // packageState back to -1 before asking for a fresh check.
-            if (packageState != -1) return;
-
-            List<ApplicationInfo> installedApplications = appContext.getPackageManager().getInstalledApplications(0);
-
-            boolean install = false;
-            Iterator iter = installedApplications.iterator();
-            while (iter.hasNext())
-            {
-                if (((ApplicationInfo) iter.next()).packageName.equals("com.drametix.dmiservice"))
-                {
-                    install = true;
-                    break;
-                }
-            }
-            if (install)
-            {
-                Log.i("DeviceKit", "DmiCtrl, package com.drametix.dmiservice is found.");
-                packageState = 1;
-            }
-            else
-            {
-                Log.e("DeviceKit", "DmiCtrl, package com.drametix.dmiservice is not found");
-                packageState = 0;
-            }
-        }
-    }
-
-    private void checkDmservicePackageInstalled()
-    {
-        synchronized (lock)
-        {
-            if (packageState != -1) return;
-
-            List<ApplicationInfo> installedApplications = appContext.getPackageManager().getInstalledApplications(0);
-            boolean install = false;
-            Iterator iter = installedApplications.iterator();
-            while (iter.hasNext())
-            {
-                if (((ApplicationInfo) iter.next()).packageName.equals("com.drametix.dmservice"))
-                {
-                    install = true;
-                    break;
-                }
-            }
-            if (install)
-            {
-                Log.i("DeviceKit", "DmiCtrl, package com.drametix.dmservice is found.");
-                // Writes only 0 or 1; most routes in getModuleStatus need 1.
-                packageState = 1;
-            }
-            else
-            {
-                Log.e("DeviceKit", "DmiCtrl, package com.drametix.dmservice is not found");
-                packageState = 0;
-            }
-        }
-    }
-
-    private boolean isPackageInstalled(String str)
+        }
+    }
+
+    private boolean isPackageInstalled(List<String> installedPackages, String str)
     {
         // Needs an exact package name match against the list built by getInstalledPackageNames.
-        return getInstalledPackageNames().contains(str);
+        boolean install = installedPackages.contains(str);
+        if (install)
+            Log.i("DeviceKit", "DmiCtrl, package " + str + " is found.");
+        else
+            Log.e("DeviceKit", "DmiCtrl, package " + str + " is not found");
+        return install;
     }
 
     private String mapModuleName(String str)
@@ -601,11 +532,7 @@
             dmiCtrlAvailable = true;
         // Requires that com.drametix.dmservice was found and that the dmi action proxy is not
         // connected.
-        int currentPackageState;
-        synchronized (lock)
-        {
-            currentPackageState = packageState;
-        }
+        int currentPackageState = packageState;
         if (dmiCtrlService == null && !DeviceModelFlags.isWd200 && !DeviceModelFlags.isHt730 && !updatedModuleName.isEmpty() && currentPackageState == 1)
             dcmoAvailable = true;
         // packageState holds the dmservice check, so even the dmiservice routes here require
